VersionedName spells out the same rule twice when it builds the key and the full name: a part is attached with its separator only if it is not empty. State that rule once so the two cannot drift apart, with every resulting key and full name unchanged.

The end of the parsing code builds two strings in the same way. With a name present, the key is the name alone when the domain is empty, and otherwise name, "@" and domain. The full name is the key alone when the version is empty, and otherwise key, "/" and version. Both are one rule with different operands, yet each has its own pair of branches, so a later correction to one can easily miss the other.

I put that rule in one small private static method that takes the text so far, the separator and the part to attach. The key and the full name then each become a single call. The branch that sets the key to the domain alone stays separate, because it is about a missing left side, not a missing right side.

It is tempting to go further and let the shared method drop the separator when either side is empty, which would absorb that branch too. That would change results: with an empty key and version "1", the present lines give the full name "/1", while a symmetrical join would give "1". So the method checks only the part being attached. The key is still assigned before the full name, which depends on it, and a null part still fails on the length check just as it does now.

With name "a", domain "b" and version "1", the present branches give key "a@b" and full name "a@b/1"; the two calls give the same. With name "a" and both other parts empty, both forms give "a" for the key and for the full name. Tests should pin those two cases, a domain without a name, and above all the empty key with a version, since that is where a careless simplification would show. Nothing changes for callers, as the new method is private and the fields are filled with the same values.

@@ -33,6 +33,12 @@
 		domain = "";
 		version = "";
 		key = "";
+	}
+
+	/** Appends separator and part to text, or returns text alone if part is empty. */
+	private static String appendPart(String text, String separator, String part)
+	{
+		return part.length() == 0 ? text : text + separator + part;
 	}
 
 	/**
@@ -73,23 +79,12 @@
 		{
 			this.key = this.domain;
 		}
-		else if (this.domain.length() == 0)
-		{
-			this.key = this.name;
-		}
 		else
 		{
-			this.key = this.name + "@" + this.domain;
+			this.key = appendPart(this.name, "@", this.domain);
 		}
 
-		if (this.version.length() == 0)
-		{
-			this.fullName = this.key;
-		}
-		else
-		{
-			this.fullName = this.key + "/" + this.version;
-		}
+		this.fullName = appendPart(this.key, "/", this.version);
 	}
 
 	//////////////////////////////////////////////////////////////////////
